A keyed node looks up a drop table by the name its key expression produces. When that name has no table, the node silently yields nothing: no actions when rolled, no stats when aggregated, and a fixed weight of -1 when the table is built. Authors who key tables by something open-ended, such as an actor property, have no way to say "use this table when there is no specific one". We want a keyed node to optionally name a fallback table. That table should then be used at run time, in validation, in dependency collection and in weight resolution. Nodes without a fallback must behave exactly as they do today.

Today every entry point of KeyedNode does the same lookup. It resolves or collects the key names, fetches the node by name, and treats a missing node as "nothing". In collectResults and collectAttributes the lookup goes through context.trees with the resolved name, and a null node is skipped. In validate each collected name without a node is reported as an error. In collectDependencies a missing name is skipped. In resetIndex a static key whose node is missing leaves dropRow.fixedWeight at -1. The behaviour is consistent, but it gives a keyed table no way to degrade gracefully when the expression produces a name nobody defined.

The need is real for keys built from run-time data. Take a key that resolves to "bossDrops" in one context when no table with that name exists. collectResults adds no actions and collectAttributes merges no stats. The author's only way around this is to define a table for every possible name, which is exactly what a keyed lookup is meant to avoid. A single optional fallback name covers the common case of "specific table if present, general table otherwise" without changing the key expression itself.

I keep the fallback in KeyedNode rather than in the key expression. KeyExpression only produces names, and whether a name has a node is only known against context.trees at run time, context.getNode in validation, or ruleXmlBuilder.nodes at build time. Putting the fallback into the expression would make it produce a name that might not exist either, and the node would still have to handle the miss. Handling it at the point where the lookup fails keeps the fallback next to the existing null checks. Every method already has such a check, so each gains one more step: if the node is null and a fallback name is set, look that name up instead.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument one with a null fallback. The table builder constructs keyed nodes with just the parsed key expression, so those nodes keep a null fallbackKey. Every new branch is guarded by fallbackKey != null, so those nodes take the same paths as today. Exposing the fallback in the rule text is a separate matter for the builder's parser. This class only needs to accept the name and honour it.

At run time the change is small. After the primary lookup in collectResults, a null node with a fallback set is replaced by context.trees.get(fallbackKey). The existing null check then still guards the rolling, so a fallback name that is itself unknown adds nothing, just as an unknown key does now. collectAttributes gets the identical step before aggregateRows, so rolled results and aggregated stats always come from the same table. The comment on the null check in collectResults needs rewording, because "an unknown name adds nothing" is no longer true when a fallback exists.

Validation needs more thought. A missing name is currently reported as "Can't find Node '...'". With a fallback, a name without its own node is an intended, supported case, so reporting it would make every fallback-using table fail validation. I therefore report a missing name only when there is no fallback. The fallback name itself, if set, is checked once with context.getNode. When it is missing, validate reports "Can't find fallback Node '...'". A typo in the fallback is a configuration error whether or not any key currently misses, so that check is unconditional. The comment about the set removing duplicates still holds for the names that are reported.

For dependencies I only add the fallback's rule info when it is reachable. That is when at least one collected name has no node, which I track with a boolean while iterating the existing set. If every name the expression can produce has a node, the fallback can never be used, and pulling its rule info in would overstate the dependencies. If the fallback name has no node, nothing is added, and validate reports that separately.

In resetIndex only static keys are resolved, and the dynamic case keeps its -1 and its comment. For a static key whose node is missing, I substitute the fallback before the existing null check and also reassign keyName. That way resolveAutoWeights receives the name of the node actually used. With keyName "rareLoot" absent and fallback "commonLoot" present with a total weight of 40, the row currently gets fixedWeight -1. Under the new lines it gets 40, after commonLoot's auto weights are resolved. If commonLoot has dynamic weights, the row's dependentNode points at it. This matches what collectResults will roll for that row at run time.

Some edge cases: a fallback equal to one of the key names is harmless, because it is only consulted when the resolved name already failed to resolve. A fallback that points back to a table containing this keyed node could recurse. That is no different from a key name doing the same today, so I leave cycle handling where it already is. A null fallback passed explicitly to the new constructor is the same as using the old one.

The file header describes the unknown-name behaviour, validation and dependency collection, so it has to be rewritten. It should say that unknown names go to the fallback when one is set, that missing names are errors only without a fallback, and that the fallback is checked and collected as a dependency.

Tests should pin down several things. A node without a fallback rolls nothing, reports each missing name and leaves fixedWeight at -1, as now. With a fallback, a missing key yields the fallback's rows and stats and is not reported, while a missing fallback is reported. A static missing key takes the fallback's total weight and dependentNode. Dependency collection includes the fallback only when some collected name is absent.

@@ -1,8 +1,10 @@
 /*
  * Rule node that resolves its key expression and delegates to the drop table node registered under
- * that name. Rolled rows are appended as actions and aggregated rows are merged into stats, while
- * an unknown name contributes nothing. Validation checks every name the expression could produce,
- * and dependency collection gathers rule info from each node found. During table building,
+ * that name. Rolled rows are appended as actions and aggregated rows are merged into stats. An
+ * unknown name delegates to the optional fallback node instead, and contributes nothing when there
+ * is no fallback. Validation checks every name the expression could produce (missing names are
+ * errors only without a fallback) and the fallback itself, and dependency collection gathers rule
+ * info from each node found, plus the fallback when some name has no node. During table building,
  * resetIndex sets the owning drop row's fixed weight from the target node.
  */
 package com.prirevik.common.behavior;
@@ -18,10 +20,18 @@
  */
 final class KeyedNode extends RuleNode {
     private KeyExpression key;
+    // Name of the node used when the resolved key names no node; null means no fallback.
+    private String fallbackKey;
 
 
     public KeyedNode(KeyExpression key) {
+        this(key, null);
+    }
+
+
+    public KeyedNode(KeyExpression key, String fallbackKey) {
         this.key = key;
+        this.fallbackKey = fallbackKey;
     }
 
 
@@ -29,7 +39,11 @@
     final <C extends BehaviorActor> void collectResults(ExecutionContext<C> context, List<BehaviorAction> result) throws BacktrackSignal {
         String keyName = key.resolveKey(context);
         DropTableNode node = context.trees.get(keyName);
-        // An unknown name adds nothing at run time; validate is where such names are reported.
+        if (node == null && fallbackKey != null) {
+            node = context.trees.get(fallbackKey);
+        }
+        // An unknown name with no usable fallback adds nothing at run time; validate is where
+        // such names are reported.
         if (node != null) {
             for (BehaviorAction action : node.rollRows(context)) {
                 result.add(action);
@@ -42,6 +56,9 @@
     final <C extends BehaviorActor> void collectAttributes(ExecutionContext<C> context, Map<String, Stat> result) {
         String keyName = key.resolveKey(context);
         DropTableNode node = context.trees.get(keyName);
+        if (node == null && fallbackKey != null) {
+            node = context.trees.get(fallbackKey);
+        }
         if (node != null) {
             node.aggregateRows(context, result);
         }
@@ -55,9 +72,13 @@
         key.collectKeys(context, keyNames);
         for (String keyName : keyNames) {
             DropTableNode node = context.getNode(keyName);
-            if (node == null) {
+            // With a fallback, a name without a node is not an error: the fallback is used instead.
+            if (node == null && fallbackKey == null) {
                 context.reportError("Can't find Node '" + keyName + "'");
             }
+        }
+        if (fallbackKey != null && context.getNode(fallbackKey) == null) {
+            context.reportError("Can't find fallback Node '" + fallbackKey + "'");
         }
     }
 
@@ -66,10 +87,20 @@
     final void collectDependencies(ValidationContext context, ValidationState result) {
         Set<String> keyNames = new HashSet<String>();
         key.collectKeys(context, keyNames);
+        boolean anyMissing = false;
         for (String keyName : keyNames) {
             DropTableNode node = context.getNode(keyName);
             if (node != null) {
                 node.collectRuleInfo(context, result);
+            } else {
+                anyMissing = true;
+            }
+        }
+        // The fallback is only reachable when some name has no node of its own.
+        if (anyMissing && fallbackKey != null) {
+            DropTableNode fallback = context.getNode(fallbackKey);
+            if (fallback != null) {
+                fallback.collectRuleInfo(context, result);
             }
         }
     }
@@ -84,6 +115,12 @@
             dropRow.fixedWeight = -1;
         } else {
             DropTableNode node = ruleXmlBuilder.nodes.get(keyName);
+            // A static key without a node of its own takes the weight of the fallback, since that
+            // is the node the row delegates to at run time.
+            if (node == null && fallbackKey != null) {
+                keyName = fallbackKey;
+                node = ruleXmlBuilder.nodes.get(keyName);
+            }
             if (node == null) {
                 dropRow.fixedWeight = -1;
             } else {
